When someone moves quickly through several projects on the schedule screen, every sub-project reply is worked through in full, including replies for projects already left behind. That is wasted list and spinner rebuilding while the user is still interacting, and a late reply can leave the wrong sub-projects showing. Only the reply to the most recent sub-project request should refill the spinner. Failures should be reported as today.

Choosing a project requests that project's sub-projects, so callSubProject is the path that runs most often while someone is using this screen. Each call hands the same responseListener to doUpload with the same "SUBPROJECT" tag. Nothing in the reply says which request it answers, so every success refills the list and spinner. If five projects are passed over on the way to the right one, five of those refills are thrown away. Since they touch a spinner, they probably run on the main thread, right when the user is tapping.

The cause is that a request leaves no trace of its age. I number each sub-project request as it is sent and give it a small listener that remembers its own number. On success it compares that number with the latest one and passes the reply to responseListener only if they match. An outdated reply then costs one integer comparison instead of a refill. The tag stays "SUBPROJECT", because responseListener routes on it and the request manager may also use it for its own purposes; putting the project name into the tag would disturb both. Comparing the name against the current selection is also weaker: callSubProject is public and could be called with a name that is not the selected one, and going from one project to another and back would make two replies look equally current.

Take "Alpha" followed at once by "Beta". Today both replies are handled, so there are two refills. With numbering, Alpha's listener holds 1 and Beta's holds 2, and the latest number is 2 once both are sent. Alpha's reply fails the comparison and is dropped, while Beta's goes through. If Beta's reply comes first and Alpha's second, the present code ends up with Alpha's sub-projects after Beta was chosen. The numbered version keeps Beta's list. A single request holds 1 against 1 and behaves as it does now.

Errors are passed on whatever their number, so failure handling does not change. One consequence is that if the newest request fails, an older success arriving afterwards no longer fills the spinner. I think that is right, since that list belongs to a different project. The older request still goes over the network; this saves the handling of its reply, not the transfer. Cancelling it would need support from the request manager, which would have to be checked first. The project list request keeps using responseListener directly.

The opening comment says each reply refills its list and spinner, which is no longer true of outdated sub-project replies, so it needs the exception spelled out. A test should hold two sub-project requests open, deliver their replies in both orders, and check that the spinner is filled once, from the second. It should also check that an error for the first request still reaches responseListener.

@@ -3,7 +3,8 @@
  * that open a shared date picker, and a tab pager below them. On creation it requests the project
  * list from the server, and choosing a project requests that project's sub-projects. Both replies
  * come back through one responseListener, which tells them apart by tag. Each reply refills its
- * list and spinner and restores a previously saved name from SharedPrefManager. initViews has to
+ * list and spinner and restores a previously saved name from SharedPrefManager, except that a
+ * sub-project reply is dropped once a newer sub-project request has been sent. initViews has to
  * run first, because the listeners, the network calls and the pager setup all use the fields it
  * assigns.
  */
@@ -253,13 +254,34 @@
         volleyManager.doUpload(URL, "PROJNAME", 0, responseListener, null);
     }
 
+    /**
+     * Number of the most recent sub-project request, used to recognise replies to older ones.
+     */
+    private int lastSubProjectRequest = 0;
+
     public void callSubProject(String projectId) {
         // Inserts the selected project name, encoded with Uri.encode so spaces and symbols survive
-        // in the URL, between the server URL and the cloud code. The reply is routed by the
-        // "SUBPROJECT" tag.
+        // in the URL, between the server URL and the cloud code. The reply to the latest request
+        // is routed by the "SUBPROJECT" tag.
         String URL = String.format(Constants.URL_SUB_PROJECT, prefManager.getClientServerUrl(), Uri.encode(projectId),
                 prefManager.getCloudCode(), prefManager.getAuthToken());
-        volleyManager.doUpload(URL, "SUBPROJECT", 0, responseListener, null);
+        final int requestNumber = ++lastSubProjectRequest;
+        VolleyResponseListener latestReplyListener = new VolleyResponseListener() {
+            @Override
+            public void onSuccessResponse(String response, String tag) {
+                // Switching projects quickly leaves several requests open. Only the newest reply
+                // is worth parsing and building an adapter for.
+                if (requestNumber == lastSubProjectRequest) {
+                    responseListener.onSuccessResponse(response, tag);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, String tag) {
+                responseListener.onErrorResponse(error, tag);
+            }
+        };
+        volleyManager.doUpload(URL, "SUBPROJECT", 0, latestReplyListener, null);
     }
 
     private void initViews(View view) {
